When the question screen is the only screen open, for example after a push notification or a link brings someone straight to it, the toolbar's up arrow closes it and drops them out of the app. The up arrow should lead into the app's normal start screen in that case, so they can keep browsing. With other screens underneath, it should keep returning to the previous one.

The toolbar's navigation listener does one thing today: it calls finish(). That is right when this activity sits on top of another one, because closing it uncovers the screen the user came from. It is wrong when nothing lies underneath. Then finish() empties the task and the user lands on the device's home screen, although the arrow promises a step up within the app. Most callers are lists inside the app that open a question by id, and for them the present behaviour is fine. The gap concerns entries from outside, where this is probably the first activity in its task.

The condition I want is whether anything is below this screen, and isTaskRoot() answers exactly that. I could decide by launch source instead, looking at how the question arrived, but that is a weaker signal. A notification tapped while the app is already open may put this screen over existing ones, and sending the user to the start screen then would lose their place. The reverse also holds: an entry through some other route can still leave this activity alone in its task. Asking the task itself covers both without tracking the source.

For the destination I use the package's own launch intent rather than naming a particular activity. The launcher entry probably already decides between onboarding and the main feed, and pointing at a fixed home screen would bypass that decision. getLaunchIntentForPackage can return null when no launcher activity is found, so that case has to fall through to a plain close. I start the new screen before calling finish(), so the task gets its next screen before this one goes away.

Two examples show the difference. Opened from a question list, isTaskRoot() is false: today the arrow calls finish() and the list reappears, and with the new handler the start step is skipped and finish() runs just the same. Opened alone from a notification, isTaskRoot() is true: today finish() leaves an empty task and the app disappears, while afterwards the launch intent is started and then this screen finishes. If a link opens this screen inside another app's task, isTaskRoot() is false as well, so the arrow still returns to that app as it does now.

I leave the system Back button alone, since leaving the app from its only screen is what Back is normally expected to do; only the arrow is misleading. The comment above the listener says that up navigation just finishes the activity, which stops being true, so it has to change too. A test should click the toolbar arrow with the activity as task root and check that the launch intent is started and the activity is finishing. A second should do the same with the activity not at the root and check that nothing is started but the activity still finishes. A third, with no launch intent available, should simply finish.

@@ -147,8 +147,9 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     page_title.setText(getString(R.string.video_question_page_title));
-    // Up navigation just finishes this activity.
-    toolbar.setNavigationOnClickListener(view -> finish());
+    // Up navigation always finishes this activity, and opens the app's start screen first when
+    // there is no other screen underneath to return to.
+    toolbar.setNavigationOnClickListener(view -> handleUpNavigation());
     compositeSubscription = new CompositeSubscription();
     // The view model gets question_id as it stands now, which is 0 on the two key paths.
     videoQuestionViewModel = new VideoQuestionViewModel(question_id);
@@ -170,6 +171,29 @@
       AppInvite.AppInviteApi.getInvitation(mGoogleApiClient, this, false);
     }
 
+  }
+
+  /**
+   * Leaves this screen through the toolbar arrow. The start screen is opened before finish, so the
+   * user stays in the app even when this was its only open screen. The system Back button does not
+   * come through here.
+   */
+  private void handleUpNavigation() {
+    if (isTaskRoot()) {
+      openStartScreen();
+    }
+    finish();
+  }
+
+  /**
+   * Uses the app's own launcher entry instead of a fixed activity, so the choice of the first
+   * screen stays with that entry. Without a launcher entry nothing is opened.
+   */
+  private void openStartScreen() {
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent != null) {
+      startActivity(launchIntent);
+    }
   }
 
   @Override protected void onDestroy() {
